The comparator tests leave parts of the documented ordering unchecked. The user test claims online states 1, 2 and 3 come first and state 0 after them, with equal states ordered by name. Yet no user has state 3, and only one user is offline, so the name tie-break among offline users is never exercised. Nothing checks that two entries equal in every sort key compare as equal, for users, members or groups. The tests should cover every state, show that state outranks name, and confirm a 0 result for fully tied entries.

The user test builds four users from strings of the form "state name": ann in state 0, bob and abe in state 2, and cat in state 1. The test sorts them with UserItemComparator and sorts group members that share the same ImsUserInfo objects with GroupMemberItemComparator. It then checks the order cat, abe, bob, ann. That covers state 1 before state 2, the name tie-break inside state 2, and an offline user at the end. The Javadoc above the test promises more than this. It lists states 1, 2 and 3 as the online states and says equal states go by user name, but state 3 never occurs and state 0 holds one user, so its name tie-break is never tested.

I want to extend the input rather than write a second test. Because the members share the users' info objects, each new string automatically tests both comparators in one run. I add "3 ada" and "0 al". The name ada sorts before every other name except abe, so if it still lands after bob, the test proves that state outranks name. From the Javadoc's order 1, 2, 3, state 3 probably sorts after state 2. The two offline users al and ann should come last in name order, al before ann.

With the current four strings the result is cat, abe, bob, ann. With the six strings the expected result is cat, abe, bob, ada, al, ann. The collection loop currently runs while i < 4, which would silently skip the two new users. I change it to run up to users.size() so that both name lists cover every entry and the member list is compared in full. The trace comment above the assertion must then describe the six-entry order.

A sort cannot show whether a comparator returns 0 for a full tie. The group test already notes this and calls compare directly for the unnamed group. I follow the same pattern for users. I create a twin with abe's status and the name "abe", wrap its info in a new ImsGroupMemberItem, and assert that both UserItemComparator and GroupMemberItemComparator return 0 when the sorted abe entry at index 1 is compared with the twin. The status is copied from the existing field rather than parsed again, so the test does not depend on the field's exact numeric type.

For groups, the test checks that names sort descending and that the two A groups sort by creation time ascending. It also checks that a named group compares equal to an unnamed one on the right. It never checks that two groups equal in both name and creation time compare to 0. After the order assertion I build a group named "A" with creation time 1704067200L and compare it directly with groups.get(2). That entry is "A 1704067200" in the asserted order, so both keys match and the result should be 0. The existing unnamed-group check stays as it is.

I leave the to-do test alone. Its comment explains that -Long.MAX_VALUE is chosen deliberately. Adding Long.MIN_VALUE or an equal-time case would depend on details of ToDoModelComparator that these tests have not pinned down so far. The assertions I add use only what the Javadocs already state: the state order, the name tie-break, and name then creation time for groups.

One edge case concerns the twin check. The twins must compare equal only when every key used by the comparator matches. The two user comparators probably read only status and name, since that is all the Javadoc mentions. The group comparator probably reads only name and creation time. If either reads a further field, a 0 would still be the documented result, because the Javadocs list no other key.

No existing assertion is weakened. The order assertions keep their form and only see more entries, and the members-equal-users check still runs over every entry. The new assertions pin down three things: an online state beats an alphabetically earlier name, offline users are ordered by name among themselves, and all three comparators report a full tie as 0.

@@ -23,8 +23,9 @@
         List<ImsUserItem> users = new ArrayList<>();
         List<ImsGroupMemberItem> members = new ArrayList<>();
         // Each string is "state name": the first character is the online state, and the name
-        // starts at index 2.
-        for (String s : new String[]{"0 ann", "2 bob", "1 cat", "2 abe"}) {
+        // starts at index 2. Every online state appears, and two users share state 0, so the
+        // name tie-break shows among the offline users as well.
+        for (String s : new String[]{"0 ann", "2 bob", "1 cat", "2 abe", "3 ada", "0 al"}) {
             ImsUserItem u = new ImsUserItem();
             u.m_ImsUserInfo.m_usStatus = Short.parseShort(s.substring(0, 1));
             u.m_ImsUserInfo.m_szUserName = s.substring(2);
@@ -40,14 +41,24 @@
 
         List<String> userNames = new ArrayList<>();
         List<String> memberNames = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < users.size(); i++) {
             userNames.add(users.get(i).m_ImsUserInfo.m_szUserName);
             memberNames.add(members.get(i).m_imsUserInfo.m_szUserName);
         }
-        // Trace: cat (state 1) comes first; abe and bob share state 2 and go by name; ann (state
-        // 0) comes last.
-        assertEquals(Arrays.asList("cat", "abe", "bob", "ann"), userNames);
+        // Trace: cat (state 1) comes first; abe and bob share state 2 and go by name; ada (state
+        // 3) follows them although that name sorts before all the others; al and ann (state 0)
+        // come last, by name.
+        assertEquals(Arrays.asList("cat", "abe", "bob", "ada", "al", "ann"), userNames);
         assertEquals(userNames, memberNames);
+        // A second user with the same state and name as abe compares equal under both
+        // comparators; they are called directly, because a sort would not show a 0.
+        ImsUserItem twin = new ImsUserItem();
+        twin.m_ImsUserInfo.m_usStatus = users.get(1).m_ImsUserInfo.m_usStatus;
+        twin.m_ImsUserInfo.m_szUserName = "abe";
+        ImsGroupMemberItem twinMember = new ImsGroupMemberItem();
+        twinMember.m_imsUserInfo = twin.m_ImsUserInfo;
+        assertEquals(0, new UserItemComparator().compare(users.get(1), twin));
+        assertEquals(0, new GroupMemberItemComparator().compare(members.get(1), twinMember));
     }
 
     /** Groups: names descending, the same name by creation time ascending. */
@@ -70,6 +81,11 @@
         // C, B, A by name descending; the two A groups by creation time ascending, 1704067200
         // before 1706745600.
         assertEquals(Arrays.asList("C 1704067200", "B 1709251200", "A 1704067200", "A 1706745600"), order);
+        // a group with the same name and creation time as another compares equal
+        ImsGroupInfo twin = new ImsGroupInfo();
+        twin.m_szGroupName = "A";
+        twin.m_ulCreateTime = 1704067200L;
+        assertEquals(0, new GroupItemComparator().compare(groups.get(2), twin));
         // a group without a name (here on the right) compares equal
         ImsGroupInfo unnamed = new ImsGroupInfo();
         // The comparator is called directly, because a sort would not show whether it returned 0.
